When external storage is not mounted, tapping update-now shows "失败：未找到SD卡" but still closes the prompt. It also marks an install as pending even though nothing is downloading. The prompt should stay open so the user can mount storage and tap again, with no pending install recorded.

Right now, when no downloaded package exists, onClick checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it starts the download and toasts "安装包下载中...". If it does not, it toasts "失败：未找到SD卡". Both paths then run the fromSettingPage check, which calls setPendingInstall(true) or setPendingInstall(false), and finally activity.finish(). So a user with unmounted storage loses the prompt and has to find it again. Coming from the settings page, the manager is also told to install a download that never started.

The permission branch already shows how this class keeps the prompt open: it returns early before finish(). I follow that pattern. When storage is not mounted, the method shows the same failure toast and returns, so neither setPendingInstall nor finish() runs. Turning the check into a guard also flattens the mounted path. The download, its toast, the pending-install decision and the final finish() then run in the same order as today. I could instead clear the pending flag in the failure branch and still close the prompt. That fixes the stale flag but still forces the user to back out and return, and the point here is an immediate retry.

Some cases stay as they are. A package already on disk still installs and closes the prompt whatever the storage state, because the guard sits only inside the not-yet-downloaded branch. The permission handling before it is untouched. CUpdateInfoActivity.onRequestPermissionsResult is said to run the same steps, so it probably deserves the same guard. That still has to be checked there. Here I only reword the class comment so it no longer says the prompt always closes.

Example: storage state "removed", no package downloaded, fromSettingPage true. Today the user sees the SD-card toast, setPendingInstall(true) is called and the activity finishes. After the change the toast appears, setPendingInstall is not called and the activity stays open. With state "mounted" and fromSettingPage false, both versions call downloadApk, show the downloading toast, call setPendingInstall(false) and finish. A test should pin down that finish() and setPendingInstall are never called in the unmounted case.

@@ -1,7 +1,9 @@
 /*
  * Handles the update-now button. On Android 6.0 (API 23) and later it first makes sure the storage
  * write permission is granted, then installs a package already on disk or starts its download, and
- * closes the prompt. Without the permission it returns early and leaves the prompt open until
+ * closes the prompt. If no package is on disk and external storage is not mounted, it reports the
+ * failure and keeps the prompt open so the user can retry. Without the permission it returns early
+ * and leaves the prompt open until
  * CUpdateInfoActivity.onRequestPermissionsResult runs the same steps.
  */
 package com.valtarix.moa.personal.versionupdate;
@@ -45,13 +47,15 @@
         if (UpdateManager.getInstance().isApkDownloaded()) {
             UpdateManager.getInstance().installApk();
         } else {
-            if (Environment.getExternalStorageState().equals(
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                UpdateManager.getInstance().downloadApk();
-                OBToast.shortTimeShow("安装包下载中...");
-            } else {
+                // Nothing can be downloaded, so keep the prompt open for a retry and leave the
+                // pending install untouched.
                 OBToast.shortTimeShow("失败：未找到SD卡");
+                return;
             }
+            UpdateManager.getInstance().downloadApk();
+            OBToast.shortTimeShow("安装包下载中...");
             // From the settings page the download installs by itself when finished; otherwise any
             // pending install is cleared.
             if (activity.fromSettingPage) {
